Editing a stock address silently moves it. When an existing address is opened, the screen shows it and then immediately asks for the device position. Whatever fix comes back overwrites the stored province, city, district and coordinates, so simply saving a name change relocates the stock to wherever the phone happens to be.

The same applies to a new address: a slow device fix that arrives after the user has picked a point on the map replaces that pick.

An edited address should keep its saved location unless the user asks to locate again or picks on the map. A point the user picked should not be replaced by a later device fix.

The presenter keeps one StockAddress that location callbacks fill in and that is later saved. In onStart, when the intent carries an address, editing becomes true and showStockAddress displays it. Then onStockAddressFailed runs unconditionally. That calls showStockAddressEmpty and locator.requestLocation. When the fix arrives, onLocationReceived writes longitude, latitude, province, city and district straight into this.address. For an edited address this replaces exactly the data the user came to keep.

Take an address saved with province "A", city "B" and district "C", opened on a phone standing in "X", "Y", "Z". Today the fix turns the shared address into X/Y/Z and the label into "XYZ". Saving after a name-only change then stores the phone's position. Under the new lines the device is not asked at all: the address keeps A/B/C and its coordinates, and showStockAddress has probably already put the stored region on screen.

The second path has the same cause. A map pick posted as TAG_LOCATION_SELECTED simply calls onLocationReceived, so a pick and a device fix are indistinguishable. Suppose the user picks "P", "Q", "R" on the map before the initial fix lands. Today the late fix still overwrites the pick and the label ends at "XYZ". With the change the pick stays P/Q/R.

I want one notion in the presenter: whether a device fix may currently write into the address. This lives in a private boolean, acceptDeviceFix. onStockAddressFailed sets it, since that is the path that requests a position, both from onStart and, probably, from the view's retry action after showStockAddressRetry. A map pick clears it. onLocationReceived, which is the device listener, returns early when the flag is false. The actual writing moves into a private applyLocation that both the listener and the map handler call. That way the map pick is never filtered by the flag. The shadowing comment moves along with that body, since the parameter still shadows the field there.

onStart only requests a position when the address is new, or when it is edited but has a blank province. An edited record saved without a province has nothing worth keeping, so locating it at once is the same behaviour as today. I use StringUtils.isBlank, matching isNotBlank, because the save check already treats a blank province as missing.

I considered keeping the request in onStart and only discarding the fix when editing. That still shows showStockAddressEmpty over the stored address and spends a location request for nothing. Not asking is simpler and leaves the screen as showStockAddress drew it. I also considered clearing the flag after the first device fix. LocationHelper probably delivers a single fix per request, so that would change nothing today and would only hide later fixes if it ever delivers more. So the flag stays set until a map pick.

Edge cases: if the request fails or permission is denied, the flag stays true. That is harmless, because no fix will arrive until the user retries, and a retry sets it again anyway. A map pick after a failed request still applies, because it bypasses the flag. Both callbacks probably run on the main thread, since the EventBus subscriber runs on the posting thread and the pick comes from the UI, so a plain boolean is enough. The class comment describes onStart as always asking for a position, and the subscriber's doc says a pick reuses onLocationReceived. Both become false, so I rewrite them. The public method signatures, getStockAddress, publishResult and the fields that StockAddressSaveCallback reads are untouched.

A test should pin down four things. Opening an address with a province performs no location request, and saving keeps its coordinates. Opening a new address requests a location, and a fix fills province, city, district and coordinates as before. A map pick followed by a device fix leaves the picked values and the picked label. After a map pick, calling onStockAddressFailed again lets the next device fix through.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates a stock address. onStart reads the intent to choose between editing a passed
- * address and filling a new one, then asks LocationHelper for a position. A device fix or a map
- * pick posted as TAG_LOCATION_SELECTED writes province, city, district and coordinates into the
- * shared address. onStockAddressLoaded checks that address and saves it through
+ * address and filling a new one; a new address, or an edited one with no stored province, asks
+ * LocationHelper for a position. A device fix or a map pick posted as TAG_LOCATION_SELECTED
+ * writes province, city, district and coordinates into the shared address, but a device fix that
+ * arrives after a map pick is dropped until the position is requested again. onStockAddressLoaded
+ * checks that address and saves it through
  * StockAddressService, and publishResult posts it as an event for the waiting screen.
  */
 package app.discount.presenter;
@@ -52,6 +54,11 @@
     public boolean choosing;
 
     public LocationHelper locator;
+    /**
+     * True while a device fix may write into the address. Requesting a position sets it; a map pick
+     * clears it so that a late device fix cannot replace the point the user chose.
+     */
+    private boolean acceptDeviceFix;
     /**
      * The one instance that location callbacks fill and that is saved and published; it is never
      * null after onStart.
@@ -96,11 +103,16 @@
             view.showStockAddressError(2131755037);
             address = new StockAddress();
         }
-        onStockAddressFailed();
+        // An edited address keeps the location it was saved with; showStockAddress has already shown
+        // it. Only a new address, or one saved without a province, is located at once.
+        if (!editing || StringUtils.isBlank(address.getProvince())) {
+            onStockAddressFailed();
+        }
     }
 
     @Override
     public void onStockAddressFailed() {
+        acceptDeviceFix = true;
         view.showStockAddressEmpty();
         // The cast requires the view to be an AppCompatActivity, and onCreate must have built the
         // locator.
@@ -109,7 +121,7 @@
 
     /**
      * Registered without a thread mode, so EventBus calls this on the posting thread. A map pick
-     * reuses onLocationReceived, so it fills the address exactly like a device fix.
+     * fills the address exactly like a device fix and keeps later device fixes from replacing it.
      */
     @Subscribe
     public void onLocationChanged(TaggedValue event) {
@@ -118,12 +130,21 @@
             ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
             Address address = new Address.Builder().province(component.province)
                     .city(component.city).district(component.district).build();
-            onLocationReceived(result.getLocation(), address);
+            acceptDeviceFix = false;
+            applyLocation(result.getLocation(), address);
         }
     }
 
     @Override
     public void onLocationReceived(LatLng latLng, Address address) {
+        // A device fix that arrives after a map pick, or without a pending request, is dropped.
+        if (!acceptDeviceFix) {
+            return;
+        }
+        applyLocation(latLng, address);
+    }
+
+    private void applyLocation(LatLng latLng, Address address) {
         // The parameter shadows the field, so this.address is the stored address and address is
         // the incoming location.
         this.address.setLongitude(latLng.longitude);
